Receivers parse a message from a reused fixed-size buffer, but parsing always looks at the whole array, not just the bytes of the datagram received. A malformed payload length can therefore pick up stale bytes from an earlier packet. Parsing should be limited to the received length.

Today fromByteArray wraps the entire array it is given and reads the six header ints, then copies payloadLength bytes if the length is above 0 and below MAX_PAYLOAD_LENGTH. The receiving side hands it a buffer sized MAX_PAYLOAD_LENGTH plus the 24-byte header, and that buffer is probably reused from one receive to the next. The parser has no idea where the current datagram ends. If a short datagram claims a payload longer than it carries, the copy quietly runs into whatever the previous, longer packet left behind.

I want a form of fromByteArray that also takes the number of valid bytes and wraps only that prefix, using ByteBuffer.wrap(array, 0, length). This stays consistent with the file's current error handling. Running out of bytes already makes getInt or get throw BufferUnderflowException, and with the bounded wrap the end of the datagram becomes the point where that happens. I don't want to add a new null return or a new exception type. The existing three-argument form becomes a delegate that passes array.length, so the bytes it reads and the exceptions it throws stay exactly as they are now, and current callers keep compiling and behaving the same. ByteBuffer.wrap with a length larger than the array or below zero throws IndexOutOfBoundsException, and that is a reasonable response to a bad argument.

Take a 1048-byte buffer that last held a 124-byte datagram with a 100-byte payload, and now holds a 24-byte datagram whose header claims payloadLength 100. Under the present lines, parsing copies 100 bytes of the old payload and returns them as if they were valid. Under the new form with length 24, the get of the payload throws BufferUnderflowException. A well-formed 34-byte datagram with a 10-byte payload parses identically either way.

I also need to update the class header and the javadoc, which talk about "the array" and "shorter than 8 bytes", so they describe the bounded length instead. A test should check three things: a normal round trip through toByteArray and the bounded parse, a truncated datagram inside a larger dirty buffer that now throws instead of returning stale bytes, and the unchanged three-argument behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fixed-layout datagram message with a small free-list pool. The wire form is six big-endian ints
  * (two magic values, operation, param1, param2, payload length) followed by the payload, 24 +
- * payloadLength bytes; toByteArray writes it and fromByteArray reads it back, returning null when
- * either magic differs. obtain reuses a pooled instance or allocates one, and recycle clears it
+ * payloadLength bytes; toByteArray writes it and fromByteArray reads it back, from the whole array
+ * or only its first length bytes, returning null when either magic differs. obtain reuses a pooled
+ * instance or allocates one, and recycle clears it
  * and returns it to a pool of at most 50, after which the caller must not touch it.
  */
 package com.torvizo.sdk.impl;
@@ -67,15 +68,24 @@
     }
 
     /**
-     * Wraps the array without copying and reads ints in wire order; an array shorter than 8 bytes
-     * makes getInt throw BufferUnderflowException.
+     * Parses the whole array; same as the bounded form with length equal to array.length.
      */
     public static UdpMsg fromByteArray(InetAddress fromOrToAddress, int port, byte[] array) {
+        return fromByteArray(fromOrToAddress, port, array, array.length);
+    }
+
+    /**
+     * Wraps the first length bytes of the array without copying and reads ints in wire order, so
+     * bytes a reused receive buffer holds past the datagram are never read; a length shorter than
+     * 8 bytes makes getInt throw BufferUnderflowException, and so does a payload running past it.
+     */
+    public static UdpMsg fromByteArray(InetAddress fromOrToAddress, int port, byte[] array,
+            int length) {
         UdpMsg msg = UdpMsg.obtain();
         msg.fromOrToAddress = fromOrToAddress;
         msg.port = port;
 
-        ByteBuffer input = ByteBuffer.wrap(array);
+        ByteBuffer input = ByteBuffer.wrap(array, 0, length);
         int m1 = input.getInt();
         int m2 = input.getInt();
         //if wrong magic, msg is no use
